The map's recenter control and the map state disagree in several states. An ended ride offers recentering, yet a request there does nothing. An active ride that is ready to confirm, or whose place result is still being set, does not offer recentering, yet a request that arrives anyway still moves the viewport. In addition, when the camera settles while the ride is ready to confirm, the map stays marked as moving. Recentering should be offered exactly where it takes effect, and a settled camera should always leave the map idle, without changing the viewport of a ride awaiting confirmation.

The recenter permission and the recenter reducer each carry their own idea of when recentering makes sense, and the two do not match. RecenterAllowedPredicate answers true for PermissionState.EndedRideState, while the ReCenterMap reducer returns an ended state with plain only. A view that trusts the permission therefore shows a control that has no effect once the ride has ended.

The mismatch also runs the other way. For an active ride the predicate's answer is combined with !state.isReadyToConfirm(), and its comment says recentering is also withheld while a place result is being set. The ReCenterMap reducer checks neither condition: any ActiveRideState gets withForcedViewport. Hiding a control in the view does not close that gap, because a request can be sent just before the state changes and reduced just after. The reducer is the only place that sees the state the request really applies to.

The third problem is in the MapIdle reducer. Its first branch returns only whenever isReadyToConfirm() is true, which throws away both things the event says: where the camera is, and that it has stopped. Dropping the position looks intentional, since the user is about to confirm and the viewport should not shift under them. Dropping the stop does not, because the NewMapMovement reducer right below it has no such guard and accepts a new movement in any state.

A concrete case shows the effect. Take a ride that is ready to confirm, with viewport A and mapMovement equal to SwipeState.DRAGGING, and let the camera settle at B. Today the state comes back untouched, so it still has viewport A and still says DRAGGING, and further MapIdle events change nothing while the ride stays ready. With the new rule the same event gives viewport A and SwipeState.IDLE, so the position is protected and the movement ends.

For recentering, take a ready active ride with viewport A and a ReCenterMap event. The present reducer replaces the state with withForcedViewport, although the predicate says false for that state. The new reducer asks the predicate first, gets false, and keeps the state as it is. For an ended ride the event already changes nothing, and what differs there is the permission, which goes from true to false.

I could have settled the ended ride the other way and made recentering work there, so that the permission stays true. The present reducer only uses withForcedViewport on ActiveRideState, and it deliberately lists the ended ride as a case that ignores the request. Inventing a target viewport for a finished ride would be a product decision with nothing in this code to support it. Withdrawing an offer that never did anything is the smaller and more honest change.

For the other half, I want one rule and not two copies of it. The simplest way is for the recenter reducer to call RecenterAllowedPredicate on the state it is reducing. If someone later adds a condition to the predicate, the effect follows automatically. Filtering in refresh() instead would need the latest state read outside the knot, and that brings back the gap between checking and applying. I still keep the when over the two ride types, because withForcedViewport needs the smart cast to ActiveRideState.

The rules for settling and recentering move into two small objects, MapSettledReducer and RecenterReducer, next to the predicate. They are function objects like RecenterAllowedPredicate, so they fit what is already there, and they take plain states and return plain states. The reducers registered in the knot then only pass the event's data in and wrap the result with only. Neither object needs the private MapChange types, because MapSettledReducer receives the CameraUpdate.CenterOnPoint directly.

In MapSettledReducer I keep the existing shortcuts precisely. If the same viewport arrives while the map is already idle, the state comes back as the same instance. If the same viewport arrives while the map is still moving, the code still calls both withMapViewport and withMapMovement, as it does today. It is tempting to skip withMapViewport when the viewport is equal, but that conversion may probably touch more than one field, so I leave that path alone. A ready ride that is already idle also returns the same instance, which avoids a pointless copy.

The order of the checks matters. Readiness comes first, as it does now, so a different position never reaches withMapViewport for a ready ride. Only after that does the comparison between the stored viewport and the new one decide anything. For a ride that is not ready, for example one with viewport A and DRAGGING that settles at B, both versions give viewport B and IDLE, so ordinary map use does not change.

One thing remains to be checked outside these lines: whether isReadyToConfirm() itself depends on the map movement. If it does, ending the movement could change the answer for the next event. I think that is acceptable, because a settled camera is the true situation and a stale DRAGGING is not, but whoever reviews this should look at that conversion. Since NewMapMovement already applies withMapMovement to every state, calling it on a ready ride is at least nothing new.

Callers notice three things. The permission reads false for an ended ride, refresh() has no effect while recentering is not offered, and setItem always ends the movement. Any code that calls refresh() on its own, without looking at the permission, would lose the forced viewport in the withheld states, so such calls are worth a search. Construction is untouched, and the Java factory that calls new MapController(knot) keeps working as it does today.

The comments have to follow. The one above the predicate says recentering is offered unless a place is being set or the ride is ready, which no longer covers the ended ride. The one on setItem says the MapIdle reducer may ignore the position, and now it is only the viewport that can be kept, never the end of the movement. The refresh() call gets a short comment too, because a request with no effect is something a caller should know about.

Tests should pin down the two new objects on plain states. For settling, I want a ready ride that is moving, a ready ride that is idle, an unready ride with a new viewport, and an unready idle ride with the same viewport, the second and the last checked for the same instance. For recentering, the most valuable test walks over a set of states and asserts that wherever RecenterAllowedPredicate is false the state comes back unchanged, and wherever it is true the result equals withForcedViewport. That property is what keeps the offer and the effect together. An ended ride should also be asserted directly as false, since that value changes.

@@ -27,14 +27,15 @@
         override fun invoke(state: PermissionState) = state.viewport
     }
 
-    // Recentering is offered unless a place result is being set or the ride is ready to confirm.
+    // Recentering is offered only where a request takes effect: on an active ride, unless a place
+    // result is being set or the ride is ready to confirm. RecenterReducer applies the same rule.
     object RecenterAllowedPredicate : (PermissionState) -> Boolean {
         /**
          * With no else branch the when must stay exhaustive over the booking steps; readiness to
          * confirm then overrides every true, so a ready Options state yields false.
          */
         override fun invoke(state: PermissionState) = when (state) {
-            is PermissionState.EndedRideState -> true
+            is PermissionState.EndedRideState -> false
             is PermissionState.ActiveRideState -> when (val bookingState = state.bookingState) {
                 is BookingState.PrebookingTime -> true
                 is BookingState.Time -> true
@@ -46,6 +47,43 @@
                 is BookingState.RideRequest -> true
             }
         } && !state.isReadyToConfirm()
+    }
+
+    // The state after the camera has settled. Like the predicate above, it works on plain states
+    // and knows nothing of the knot.
+    object MapSettledReducer : (PermissionState, CameraUpdate.CenterOnPoint) -> PermissionState {
+        /**
+         * The movement always ends up IDLE. The viewport is stored as well, except when the ride
+         * is ready to confirm: the position the user is about to confirm must not shift. A state
+         * with nothing to change is returned as the same instance.
+         */
+        override fun invoke(
+            state: PermissionState,
+            mapViewport: CameraUpdate.CenterOnPoint
+        ): PermissionState {
+            val isIdle = state.mapMovement == SwipeState.IDLE
+            return when {
+                state.isReadyToConfirm() ->
+                    if (isIdle) state else state.withMapMovement(SwipeState.IDLE)
+                isIdle && state.viewport == mapViewport -> state
+                else -> state
+                    .withMapViewport(mapViewport)
+                    .withMapMovement(SwipeState.IDLE)
+            }
+        }
+    }
+
+    // The state after a recenter request.
+    object RecenterReducer : (PermissionState) -> PermissionState {
+        /**
+         * The permission is checked again on the state being reduced, because it may have been
+         * withdrawn between the moment the view sent the request and the moment it is handled.
+         */
+        override fun invoke(state: PermissionState): PermissionState = when (state) {
+            is PermissionState.ActiveRideState ->
+                if (RecenterAllowedPredicate(state)) state.withForcedViewport else state
+            is PermissionState.EndedRideState -> state
+        }
     }
 
     /**
@@ -64,32 +102,18 @@
     override fun bind(knot: CompositeKnot<PermissionState>) {
         knot.registerPrime<MapChange, Any> {
             changes {
-                // Returns the state unchanged when the ride is ready to confirm, or when the same
-                // viewport arrives while the map is already idle; otherwise it stores the viewport
-                // and marks the map IDLE.
+                // Always ends the movement; a ride that is ready to confirm keeps its viewport.
                 reduce<MapChange.MapIdle> { change ->
-                    if (isReadyToConfirm()) {
-                        only
-                    } else if (viewport == change.mapViewport && mapMovement == SwipeState.IDLE) {
-                        only
-                    } else {
-                        this
-                            .withMapViewport(change.mapViewport)
-                            .withMapMovement(SwipeState.IDLE)
-                            .only
-                    }
+                    MapSettledReducer(this, change.mapViewport).only
                 }
 
                 reduce<MapChange.NewMapMovement> { change ->
                     withMapMovement(change.mapMovement).only
                 }
 
-                // Only an active ride gets a forced viewport; an ended ride ignores the request.
+                // Forces the viewport only in the states where recentering is offered.
                 reduce<MapChange.ReCenterMap> {
-                    when (this) {
-                        is PermissionState.ActiveRideState -> withForcedViewport.only
-                        is PermissionState.EndedRideState -> only
-                    }
+                    RecenterReducer(this).only
                 }
             }
         }
@@ -107,6 +131,10 @@
 
     override fun getVisibleFlow(): Observable<CameraUpdate> = viewport
 
+    /**
+     * Requests a recentered map. The request has no effect in a state where recentering is not
+     * offered.
+     */
     override fun refresh() {
         knot.change.accept(MapChange.ReCenterMap)
     }
@@ -123,7 +151,8 @@
     }
 
     /**
-     * A settled camera position, which the MapIdle reducer may ignore.
+     * A settled camera position. It always ends the current movement, but a ride that is ready to
+     * confirm keeps the viewport it has.
      */
     override fun setItem(mapViewport: CameraUpdate.CenterOnPoint) {
         knot.change.accept(MapChange.MapIdle(mapViewport))
